When a reload of the class content comes back with no kpoint items, the course header still shows its expand arrow, and a list the user opened stays open and empty with no way to close it. The header should reflect whether there is anything to expand.

The course header toggles `rvCourse` in `onViewClicked`. The toggle runs only when `classContentBean` has a non-empty kpoint list. Otherwise a click does nothing. `showClassContent` refills `kpointListBeans` on every successful response, including each refetch from `onStart` and `setCanWatch`, but it never touches the header's open state or the arrow `ivCourse`. Take a user who opens a class with three kpoints: the tag becomes "OPEN", `rvCourse` is visible and the icon is `spread`. If a later response carries no kpoints, the list empties but stays visible, the tag stays "OPEN" and the arrow still shows. Clicking no longer closes it, because the guard now fails. The header is stuck showing an arrow that does nothing.

I want the response handler to decide the header's state from the refilled list. When `kpointListBeans` is empty, the list should be folded away and marked closed, and the arrow hidden. When it has items, the arrow should show. Folding is exactly what the closing branch of the toggle already does: `rvCourse` GONE, tag "CLOSE", icon `pack_up`. I am moving those three lines into a small private method and calling it from both places, so the two paths cannot drift apart. Setting the tag back to null would also read as closed, but "CLOSE" matches what a user's own click leaves behind.

In the example, with no kpoints the list becomes GONE, the tag "CLOSE", the icon `pack_up`, and `ivCourse` is hidden. A later response with two kpoints makes the arrow visible again, still showing `pack_up` with the list closed, so the next click opens it as usual. A first response that has kpoints only makes the arrow visible. It leaves the null tag and the current open state alone, so today's first-click behaviour stays. Non-success result codes still only toast and change nothing.

A test should check three states. After a response with no kpoints, `rvCourse` is GONE and `ivCourse` is GONE. After a response with kpoints, `ivCourse` is VISIBLE. A click after that still opens the list.

@@ -177,13 +177,21 @@
                         llCourse.setTag("OPEN");
                         ivCourse.setImageResource(R.drawable.spread);
                     } else {
-                        rvCourse.setVisibility(View.GONE);
-                        llCourse.setTag("CLOSE");
-                        ivCourse.setImageResource(R.drawable.pack_up);
+                        collapseCourseList();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Folds the course list away and marks the header closed, the same state the second click on
+     * the header leaves.
+     */
+    private void collapseCourseList() {
+        rvCourse.setVisibility(View.GONE);
+        llCourse.setTag("CLOSE");
+        ivCourse.setImageResource(R.drawable.pack_up);
     }
 
     @Override
@@ -222,6 +230,14 @@
                 classCourseAdapter.notifyDataSetChanged();
                 classExamAdapter.notifyDataSetChanged();
                 classQuestionnaireAdapter.notifyDataSetChanged();
+                // With no kpoints the header cannot open, so an open list is folded back and the
+                // arrow is hidden; with kpoints the arrow is shown again.
+                if (kpointListBeans.isEmpty()) {
+                    collapseCourseList();
+                    ivCourse.setVisibility(View.GONE);
+                } else {
+                    ivCourse.setVisibility(View.VISIBLE);
+                }
                 // Each divider shows only when its list has items. For example, two exam papers
                 // and no questionnaires gives a visible exam line and a hidden questionnaire line.
                 if (exampaperListBeans != null && exampaperListBeans.size() != 0) {
